The "enable notifications" banner on the settings tab is only half useful. On Android 13 and later, tapping it drops the user on the app's system details page, even though the permission could simply be asked for in place. Below Android 13 the code never decides whether the banner shows, although users can still switch notifications off there and then miss every reminder they set on this tab.

The banner should show on every release whenever the app cannot post notifications. On Android 13+ a tap should bring up the system permission prompt. The settings page is the fallback only once that prompt can no longer appear. Granting should hide the banner at once.

Today onResume does all the banner work inside a check for TIRAMISU. On Android 13 and later it compares the POST_NOTIFICATIONS permission with PERMISSION_GRANTED. When the permission is missing it makes ln_enable_notify visible and attaches a click listener. That listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. When the permission is granted the banner is set to GONE. Below Android 13 nothing happens, and the comment says so outright: the banner keeps whatever visibility the layout gives it.

That gives two gaps. The first is on Android 13+. The runtime permission is the very thing the banner complains about, yet the app never asks for it. It sends the user to a system page and expects them to find the notification switch there. The second is on Android 8 through 12. The user can turn off the app's notifications in system settings, and then every reminder configured by the sound and interval rows on this tab silently does nothing. The tab gives no hint of it.

The core of the fix is to decide visibility the same way on every release. I will use NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(). It lives in androidx.core, which the file already uses for ActivityCompat. On Android 13 and later I keep the existing permission check as well, so the banner shows if either the permission is missing or notifications are switched off. That keeps the present Android 13+ behaviour as a subset. The check moves into a private refreshNotifyBanner, which onResume calls. Because onResume still runs it every time, coming back from the settings page with notifications on still hides the banner. The comment there is rewritten to match, since it no longer depends on the release.

The click listener currently gets attached again on every resume that finds the permission missing on Android 13 and later. It belongs in onCreateView next to the other row listeners. There it is wired once per view, and onResume is left only deciding visibility. The listener calls onEnableNotifyClick. On Android 13+ with the permission missing, that launches the permission request. In every other case, including older releases and a granted permission with notifications switched off, it opens the settings.

For the request itself I register an ActivityResultLauncher for ActivityResultContracts.RequestPermission. The registration sits in a field initializer. The result API demands registration before the fragment is started. A field initializer runs during construction, and construction happens once per fragment instance. Registering in onCreateView would be wrong, because the view can be rebuilt while the fragment lives on. The other path the code suggests is the older requestPermissions with onRequestPermissionsResult. That is deprecated on Fragment and would need a request code. The launcher is the direct replacement, and the fragment library that already provides Fragment brings it along.

The awkward part is when to fall back to the settings page. After the user refuses twice, Android stops showing the prompt, and the launch returns "denied" straight away with no dialog. Opening settings on every denial would be rude, because the user has just said no. Never opening settings would make the banner a dead button once the prompt is blocked. I record shouldShowRequestPermissionRationale just before launching and ask it again in the callback.

Here is how those two answers play out. On a fresh install the value before is false. A refusal turns it true, so there is no fallback and the banner simply stays. On the second tap the value before is true. A second refusal turns it false, but because it was true before, the user did see a dialog, so again there is no fallback. On a third tap the value is false before and false after, which means no prompt was shown, so the callback opens the notification settings. When the permission is granted, the callback calls refreshNotifyBanner and the banner disappears without waiting for the next resume.

One case lands on the fallback less gracefully. A user on a fresh install might dismiss the very first dialog without choosing. The rationale can then stay false on both sides, and the settings page opens. I accept that, because landing on the right switch is a reasonable outcome for someone who pressed "enable notifications".

For the settings target I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on Android 8 and later. That opens the notification page directly instead of the general details page the current code uses. Older releases keep ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, exactly as built today. Some vendor builds lack the notification page. So a failure to start it falls back to the details intent, much as the channel menu entry already guards its own startActivity.

refreshNotifyBanner can also run from the permission callback, not only from onResume. I therefore return early when the fragment is not added or the root view is missing. That way a late result can never dereference a view that no longer exists. The field comment on fragment said only onResume looks up the banner through it, and I update it to name the callback as well. The class header comment gains a sentence describing the banner's new behaviour.

Two examples make the difference concrete. On an Android 12 phone where the user has switched this app's notifications off, the present code never touches ln_enable_notify, so the banner shows only if the layout happens to make it visible. Under the new code areNotificationsEnabled returns false, the banner becomes VISIBLE, and a tap opens the app's notification settings page. On an Android 14 device with the permission never requested, the present code shows the banner, and a tap lands on the app details page. Under the new code the same tap records a false rationale and shows the system dialog. Choosing allow triggers refreshNotifyBanner, and the banner turns GONE on the spot.

No other part of the tab changes. The language, sound and interval rows, the menu entries, setTitle and updateUI are untouched. Both host screens still create the fragment with the no-argument constructor, and the launcher field is initialised there without any extra input from them. Nothing stored in preferences changes. The three new imports are ActivityResultLauncher, ActivityResultContracts and NotificationManagerCompat. Build, Settings, Uri, Manifest and ActivityCompat are already imported.

A test should pin down the visibility rule on both sides of Android 13. On an emulator at API 31 with notifications blocked, the banner shows, and it hides after unblocking and resuming. On API 33 and later the rationale sequence above should be walked through: the first refusal keeps the user on the tab, the second refusal does too, and the third tap opens the notification settings. It should also check that granting hides the banner with no resume in between.

@@ -4,7 +4,10 @@
  * language, reminder sound and reminder interval rows go through onClick, while the menu entries
  * use inline listeners that open other screens, the store, mail or sharing. The two reminder
  * dialogs read label arrays that updateUI loads, so updateUI must run before either row can be
- * tapped. Picking a language ends the process and relaunches the app.
+ * tapped. Picking a language ends the process and relaunches the app. A banner appears whenever
+ * notifications are off for the app: on Android 13 and later tapping it asks for the runtime
+ * permission, falling back to the system notification settings once the prompt can no longer be
+ * shown, and on older releases it opens those settings directly.
  */
 package com.jalnotia.learnenglish.fragment;
 
@@ -27,8 +30,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jalnotia.learnenglish.MainActivity;
@@ -42,8 +48,8 @@
 
 public class TabSettingFragment extends Fragment implements View.OnClickListener {
     /**
-     * Root view inflated in onCreateView; onResume looks up the notification banner through it, so
-     * it must be set first.
+     * Root view inflated in onCreateView; onResume and the permission callback look up the
+     * notification banner through it, so it must be set first.
      */
     View fragment;
     TextView tvLanguage, tvSoundRemind, tvIntervalReminder;
@@ -53,6 +59,17 @@
      * stored value, the interval array by the stored value minus one.
      */
     String[] arrSoundRemind, arrIntervalRemind;
+    /**
+     * Whether the system asked for a rationale just before the last permission request; together
+     * with the answer after the request it tells a refused prompt from one that was never shown.
+     */
+    private boolean rationaleBeforeNotifyRequest;
+    /**
+     * Registered while the fragment is constructed, as the result API requires, and launched from
+     * the notification banner on Android 13 and later.
+     */
+    private final ActivityResultLauncher<String> notifyPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotifyPermissionResult);
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
         lnChooseLanguage.setOnClickListener(this);
         fragment.findViewById(R.id.ln_sound_remind).setOnClickListener(this);
         fragment.findViewById(R.id.ln_interval_remind).setOnClickListener(this);
+        // Wired once here; onResume only decides whether the banner is shown.
+        fragment.findViewById(R.id.ln_enable_notify).setOnClickListener(v -> onEnableNotifyClick());
 
         fragment.findViewById(R.id.menu_other_app).setOnClickListener(v -> {
             startActivity(new Intent(requireActivity(), JalnotiaAppActivity.class));
@@ -124,23 +143,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so returning from system settings after granting the permission
-        // hides the banner; below Android 13 the banner keeps whatever visibility the layout gives
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                fragment.findViewById(R.id.ln_enable_notify).setVisibility(View.VISIBLE);
-                fragment.findViewById(R.id.ln_enable_notify).setOnClickListener(v -> {
-                    // Opens this app's system details page, where notifications can be switched
-                    // on.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
-                    startActivity(intent);
-                });
-            } else {
-                fragment.findViewById(R.id.ln_enable_notify).setVisibility(View.GONE);
-            }
-        }
+        // Checked on every resume, on every release, so returning from system settings after
+        // switching notifications on hides the banner.
+        refreshNotifyBanner();
+    }
+
+    /**
+     * Shows the banner whenever the app cannot post notifications: notifications switched off for
+     * the app on any release, or the runtime permission missing on Android 13 and later.
+     */
+    private void refreshNotifyBanner() {
+        if (!isAdded() || fragment == null) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            enabled = false;
+        }
+        fragment.findViewById(R.id.ln_enable_notify).setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     private void updateUI() {
@@ -220,4 +241,52 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * On Android 13 and later with the permission missing, asks for it; otherwise the permission is
+     * not the obstacle, so the system notification settings are opened instead.
+     */
+    private void onEnableNotifyClick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            rationaleBeforeNotifyRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            notifyPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * A refusal with no rationale either before or after the request means the system did not show
+     * the prompt at all, so the settings page is the only way left; any other answer just refreshes
+     * the banner.
+     */
+    private void onNotifyPermissionResult(boolean granted) {
+        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !rationaleBeforeNotifyRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+            return;
+        }
+        refreshNotifyBanner();
+    }
+
+    /**
+     * Opens the app's notification page on Android 8 and later, and the app details page on older
+     * releases or when the notification page cannot be started.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
